Each phone-region query in RegionDao carries its own copy of the mobile-prefix parsing and of the dispatch between fixed-line, mobile and special numbers. The copies have already drifted apart. The `queryPhoneRegion` form that takes a database lets a commonnum failure escape as an exception and leaves that database open. The context form answers the same case with an empty string.

Both `queryPhoneRegion` forms should classify and answer every number the same way. `queryRegion` and `getPhoneRegion` should reuse the same mobile segment lookup while keeping their stricter length rules and their region-only results. Every other result stays as it is today.

The four lookup methods in this class all do the same three things: decide what kind of number they have, split a mobile number into a two-digit table suffix and a five-digit segment, and call `doQueryMobile` with `"sections" + before`. The splitting appears four times, once in each method. The full decision between fixed-line, mobile and special number appears twice, once in each `queryPhoneRegion` overload. Nothing ties these copies together, and that is what I want to fix.

The two `queryPhoneRegion` forms are meant to be the same query. The three-argument one says so in its javadoc: it follows the two-argument form but uses the caller's database and returns "wez" for blank input. In practice they have diverged. In the two-argument form, the final else branch wraps `querySpecialNumberFromDB` in a try with an empty catch, so a failing commonnum lookup leaves `retVal` empty. The three-argument form calls it bare. If that query throws, for example because a name column is null and `trim()` fails, the exception leaves the method before `mDb.close()` runs. The caller passed in a database that the method normally closes, and in that case it is left open. The mobile branches also differ slightly: one logs "cuo" on failure and the other swallows the error silently.

Both overloads carry the same piece of dead code. After the commonnum lookup, if `retVal` is empty and the length is 7 or 8, they set `retVal` to "", which it already is. It looks like a placeholder for some rule that was never written. I will not carry it into the shared path, because it cannot change any result.

My plan is to pull the work into two private helpers. `lookupMobile(s, mDb, detailed)` will do the segment split and the prefix-table lookup. When `detailed` is true, it will also do the commonnum fallback for an empty region, or append the operator for a found region. `lookupRegion(s, mDb)` will do the three-way decision used by both `queryPhoneRegion` forms. Each public method then keeps only what makes it different: how it normalises the input, what it returns for blank or short input, which database it uses, and which length rule it applies to mobile numbers.

I considered a single helper with flags for every difference: whether to parse, which length rule, whether to fall back, and whether to catch. That would just move the drift into a parameter list that is harder to read. `queryRegion` and `getPhoneRegion` deliberately accept only 11-character mobile numbers and deliberately skip both the operator and the fallback. `queryRegion`'s own comment states this. Those rules belong in those methods. What they really share is the segment lookup, so they call `lookupMobile` with `detailed` false and keep their own `length == 11` checks.

The subtle part is where the try sits inside `lookupMobile`. In the current mobile branch, `retVal` is assigned from `doQueryMobile` before `getOperators` runs. If the operator query throws, the catch leaves `retVal` holding the bare region, and the existing comment calls this out. If my helper let exceptions through and the caller assigned its result, that region would be lost. So the try has to wrap the whole body inside `lookupMobile`, with `retVal` assigned step by step exactly as now, and the method returns whatever it held when the catch ran.

Walking through the failure cases confirms this. If the parse fails, the result is "". If the sections query fails, the result is "". If the fallback commonnum query fails after an empty region, the result is "". If only the operator query fails, the result is the region with no operator. All four match today's code.

For `lookupRegion`, the fixed-line branch returns `doQueryTel` directly and catches nothing. This matches both overloads today, where a non-digit second character makes `parseInt` throw out of the method. I am leaving that alone because it is a separate question from this consolidation. The mobile branch keeps the same condition: the number starts with "1" and its length is between 7 and 11 inclusive. Every other number is looked up whole in commonnum, inside a try that turns failure into "". This is the one deliberate behaviour change. The three-argument overload now answers a failing commonnum lookup with "" instead of throwing, and because the helper returns normally, the caller's `mDb.close()` still runs. That matches what the two-argument form has always done. I will rewrite the javadoc sentence that currently says the failure is not caught.

The guards in front stay as they are. The two-argument form returns "" for a null or blank parsed number, and also "" when the parsed number is shorter than 3 characters; today that case falls through with `retVal` still "". The three-argument form returns "wez" for null or blank input and "" for anything shorter than 3. Both compare `s.length()` directly instead of keeping a separate `length` variable, since that variable was only used after `s` was known to be non-null. The two-argument form still opens amregion.db only after those guards and closes it after the lookup. As before, it does not use finally, so a `doQueryTel` exception still leaves the method the same way it does now.

Here are the existing expectations traced through the new path. "13800138000" through the two-argument form starts with 1 and has length 11, so it goes to `lookupMobile` with `detailed` true. That gives before "13" and after "80013", looks up `sections13` with segment 80013, finds a region, and appends `getOperators("1380013")`, giving "北京北京 中国移动" as before. "075512345678" starts with 0, and `doQueryTel` takes "755" and returns "广东深圳". "12321" has length 5, so it skips the mobile branch and goes to commonnum, returning the same name as today.

The one difference shows only through the three-argument form with a number like "12321" whose commonnum query throws. Today the caller sees an exception and its database stays open. Afterwards the caller gets "" and the database is closed.

For `queryRegion`, "13812345678" still passes `length == 11` and calls `lookupMobile` with `detailed` false. That looks up `sections13` with segment 81234 and returns province plus district with no operator, exactly as now. A 10-character "1381234567" still gets "" there, even though `queryPhoneRegion` would resolve it. That is intended, and the method's comment describing it remains accurate. `getPhoneRegion` keeps its raw, unparsed input, its trimmed-length check and its `length == 11` condition.

There is one small side effect. Because `lookupMobile` logs "cuo" when it catches an error, `getPhoneRegion` and the three-argument overload now write that log line on a mobile lookup error where they used to stay silent. This does not reach callers, but it is worth knowing when reading logs. The existing comments about the 13812345678 example and about errors only being logged move into `lookupMobile`, where that code now lives.

A test should pin down that both `queryPhoneRegion` overloads return identical text for a mobile, a fixed-line and a special number against the same database. It should also check that `queryRegion` still omits the operator for an 11-digit mobile and returns "" for a 10-digit one. If the test database can be arranged so the operators lookup fails, it should check that the two-argument form returns the bare region with no trailing operator. The existing three assertions on the context form must pass unchanged.

@@ -24,54 +24,67 @@
 	 * blank results. Numbers shorter than 3 characters are never queried.
 	 */
 	public String queryPhoneRegion(String phonenum, Context context) {
-		String retVal = "";
-		int length = 0;
 		String s = PhoneUtils.parseNumber(phonenum);
-		if (s != null) {
-			length = s.length();
-		}
 		if (s == null|| s.trim().equals("")) {
 			return "";
 		}
-		if (length >= 3) {
-			SQLiteDatabase mDb = context.openOrCreateDatabase("amregion.db", 0, null);
-			if (s.startsWith("0")) {
-				retVal = doQueryTel(s, mDb);
-			} else if (s.startsWith("1") && length >= 7 && length <= 11) {
-				try {
-					// For example, 13812345678 gives before "13" and after "81234". The lookup
-					// then uses table sections13 with key 81234, and the operators table with code
-					// 1381234.
-					String before = s.substring(0, 2);
-					String after = s.substring(2, 7);
-					int haoduan = Integer.parseInt(after);
-					retVal = doQueryMobile(haoduan, "sections" + before, mDb);
-					// An empty region falls back to a whole-number lookup in commonnum; otherwise
-					// the operator name is appended after a space.
-					if (retVal.equals("")) {
-						retVal = querySpecialNumberFromDB(s, mDb);
-					} else {
-						retVal = retVal + " "
-								+ getOperators(before + after, mDb);
-					}
-				} catch (Exception e) {
-					// Parse or SQL errors are only logged. retVal keeps whatever it held, for
-					// example the region without an operator if getOperators failed.
-					Log.i("wy", "cuo");
+		if (s.length() < 3) {
+			return "";
+		}
+		SQLiteDatabase mDb = context.openOrCreateDatabase("amregion.db", 0, null);
+		String retVal = lookupRegion(s, mDb);
+		mDb.close();
+		return retVal;
+	}
+	
+	/**
+	 * Shared lookup behind both queryPhoneRegion methods, for a parsed number of 3 or more
+	 * characters. Numbers starting with 0 go to doQueryTel, whose errors are not caught. Numbers
+	 * starting with 1 and 7 to 11 characters long get the detailed mobile lookup. Any other number
+	 * is looked up whole in commonnum, and a failure there gives an empty string.
+	 */
+	private String lookupRegion(String s, SQLiteDatabase mDb) {
+		int length = s.length();
+		if (s.startsWith("0")) {
+			return doQueryTel(s, mDb);
+		}
+		if (s.startsWith("1") && length >= 7 && length <= 11) {
+			return lookupMobile(s, mDb, true);
+		}
+		try {
+			return querySpecialNumberFromDB(s, mDb);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Mobile segment lookup shared by every query method. s must have at least 7 characters.
+	 * With detailed set, an empty region falls back to a whole-number lookup in commonnum and a
+	 * found region gets the operator name appended after a space.
+	 */
+	private String lookupMobile(String s, SQLiteDatabase mDb, boolean detailed) {
+		String retVal = "";
+		try {
+			// For example, 13812345678 gives before "13" and after "81234". The lookup
+			// then uses table sections13 with key 81234, and the operators table with code
+			// 1381234.
+			String before = s.substring(0, 2);
+			String after = s.substring(2, 7);
+			int haoduan = Integer.parseInt(after);
+			retVal = doQueryMobile(haoduan, "sections" + before, mDb);
+			if (detailed) {
+				if (retVal.equals("")) {
+					retVal = querySpecialNumberFromDB(s, mDb);
+				} else {
+					retVal = retVal + " "
+							+ getOperators(before + after, mDb);
 				}
-			} else {
-				try {
-					retVal = querySpecialNumberFromDB(s, mDb);
-				} catch (Exception e) {
-					
-				}
-				if ("".equals(retVal)) {
-					if (length == 7 || length == 8) {
-						retVal = "";
-					}
-				}
-			}
-			mDb.close();
+			}
+		} catch (Exception e) {
+			// Parse or SQL errors are only logged. retVal keeps whatever it held, for
+			// example the region without an operator if getOperators failed.
+			Log.i("wy", "cuo");
 		}
 		return retVal;
 	}
@@ -318,14 +331,7 @@
 			if (s.startsWith("0")) {
 				retVal = doQueryTel(s, mDb);
 			} else if (s.startsWith("1") && (length == 11)) {
-				try {
-					String before = s.substring(0, 2);
-					String after = s.substring(2, 7);
-					int haoduan = Integer.parseInt(after);
-					retVal = doQueryMobile(haoduan, "sections" + before, mDb);
-				} catch (Exception e) {
-					Log.i("wy", "cuo");
-				}
+				retVal = lookupMobile(s, mDb, false);
 			}
 		} finally {
 			mDb.close();
@@ -338,45 +344,19 @@
 	/**
 	 * Follows the two-argument queryPhoneRegion but uses the caller's database and returns "wez"
 	 * for null or blank input. It closes mDb itself whenever the number has 3 or more characters.
-	 * A commonnum lookup failure here is not caught.
+	 * A commonnum lookup failure gives an empty string, as in the two-argument form, and mDb is
+	 * still closed.
 	 */
 	public String queryPhoneRegion(String phonenum, Context context,SQLiteDatabase mDb) {
-		String retVal = "";
-		int length = 0;
 		String s = PhoneUtils.parseNumber(phonenum);
-		if (s != null) {
-			length = s.length();
-		}
 		if (s == null|| s.trim().equals("")) {
 			return "wez";
 		}
-		if (length >= 3) {
-			if (s.startsWith("0")) {
-				retVal = doQueryTel(s, mDb);
-			} else if (s.startsWith("1") && length >= 7 && length <= 11) {
-				try {
-					String before = s.substring(0, 2);
-					String after = s.substring(2, 7);
-					int haoduan = Integer.parseInt(after);
-					retVal = doQueryMobile(haoduan, "sections" + before, mDb);
-					if (retVal.equals("")) {
-						retVal = querySpecialNumberFromDB(s, mDb);
-					} else {
-						retVal = retVal + " "
-								+ getOperators(before + after, mDb);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				retVal = querySpecialNumberFromDB(s, mDb);
-				if ("".equals(retVal)) {
-					if (length == 7 || length == 8) {
-						retVal = "";
-					}
-				}
-			}
-			mDb.close();
-		}
+		if (s.length() < 3) {
+			return "";
+		}
+		String retVal = lookupRegion(s, mDb);
+		mDb.close();
 		return retVal;
 	}
 	
@@ -397,13 +377,7 @@
 		if(phonenum.startsWith("0")) {
 			retVal = doQueryTel(phonenum, mDb);
 		} else if (phonenum.startsWith("1") && (length == 11)) {
-			try {
-				String before = phonenum.substring(0, 2);
-				String after = phonenum.substring(2, 7);
-				int haoduan = Integer.parseInt(after);
-				retVal = doQueryMobile(haoduan, "sections" + before, mDb);
-			} catch (Exception e) {
-			}
+			retVal = lookupMobile(phonenum, mDb, false);
 		}
 		mDb.close();
 		return retVal;
